The announcement detail view behaves badly once the user follows a link in the announcement. The title bar keeps showing the announcement's title even on pages that have nothing to do with it. Its button is drawn as a "previous" arrow, yet it closes the whole detail dialog, and the user loses their place. Only the hardware Back key walks back through pages.

The title bar should act as a navigation bar for linked pages. On linked pages it should show that page's title. Its button should step back a page the same way Back does, and close the dialog only from the first page. On the first page, the announcement title should return.

Today the constructor wires two ways out of the page, and they disagree. The `OnBackListener` handed to the `BackPressDialog` checks `webView.canGoBack()`. If there is history it calls `goBack()` and consumes the key, so the hardware Back key walks the WebView history and only falls through on the first page. The title bar's button is built with `R.drawable.dcn_ann_pre`. Its click listener unconditionally calls `dismissLoading()` and then `dialog.dismiss()`. A user three links deep who taps the arrow at the top loses the whole detail view, while the Back key would have taken them one page back. The button's icon suggests "previous", so closing is the surprising result.

The title has the same blind spot. `titleLayout.setTitle` is called exactly once, with the announcement title, or with the `dcn_announcement_detail_title` resource when the caller passes null. Nothing ever changes it afterwards. The `WebViewClient` deliberately keeps every link inside this WebView through `shouldOverrideUrlLoading`, so navigation away from the announcement is an expected use. Yet the bar keeps announcing the original title over whatever page is loaded.

I want the title bar to track navigation. Its button should share the Back key's rule. The label should show the current page's title while the user is away from the first page, and revert to the announcement title on the first page.

For the button, I pull the history check that currently lives inline in `onBack` into one private helper, `goBackInPage()`. It returns true when it started a back navigation and false on the first page. `onBack` just returns that value, so the Back key behaves exactly as before. The title listener becomes a named field, `titleListener`. It calls the helper and only falls back to the old behaviour, hiding the loading dialog and dismissing the `BackPressDialog`, when the helper returns false. I could have copied the two-line check into the click handler instead. But then the two paths could drift again, which is the very problem being fixed.

The listener has to be a field and not an anonymous argument because the title will be set more than once. `TitleLayout.setTitle` is the only way this class talks to the title bar, and it takes the drawable, the text and the listener together. So each refresh calls it again with the same drawable and the same listener object, and only the text changes. Re-applying the same drawable and listener is probably harmless, but I avoid needless calls anyway. I keep the text last applied in `shownTitle` and skip the call when the text would not change.

For the label, the obvious source is the WebView's own notion of the page title. The title arrives through a different channel from the page lifecycle. `WebViewClient` has no title callback, so I install a `WebChromeClient` that overrides `onReceivedTitle`. That needs a new import of `android.webkit.WebChromeClient`, from the same package the file already uses. I also refresh the title in the existing `onPageFinished`, after `dismissLoading()`. That way a back navigation served from cache still gets a correct label even if no fresh title callback comes in.

The refresh logic in `updateTitle()` reads `webView.getTitle()` and `webView.canGoBack()` instead of trusting the callback argument, so both call sites behave the same. The rule is simple. If the WebView cannot go back, this is the first page, and the bar shows the announcement title stored in `announcementTitle`. This holds even if the announcement page has its own `<title>`, because the caller chose that title deliberately. On later pages the page's own title is used. The exceptions are a null or blank title, or one equal to `webView.getUrl()`, and WebView probably reports the URL as the title for pages without one. In those cases the announcement title stays, which is better than a raw address in the bar.

Take an announcement titled "Maintenance" that links to a page whose title is "FAQ". Today the user taps the link, the bar still says "Maintenance", and tapping the arrow closes the dialog. With the new lines the link loads, `canGoBack()` becomes true, and `onReceivedTitle` and `onPageFinished` both lead to `updateTitle()`. "FAQ" differs from `shownTitle`, so the bar reads "FAQ". Tapping the arrow now calls `goBackInPage()`, which returns true and starts loading the first page, and the dialog stays open. When that page finishes, `canGoBack()` is false and the bar goes back to "Maintenance". A second tap finds no history, so it hides the loading dialog and dismisses the dialog, as the button does today.

A second case is a linked page with no `<title>` at some address. `getTitle()` most likely returns that address, which equals `getUrl()`, so the bar keeps "Maintenance". A page with a title of only spaces is treated the same way through the `trim().length() == 0` check.

Edge cases around the title. The constructor still turns a null title into the resource string before anything else runs. I store the result in both `announcementTitle` and `shownTitle` before the first `setTitle`, so neither field is ever null and the `equals` call in `updateTitle()` is safe. An empty title from a caller is still kept as given, as the existing comment says. It is shown on the first page and restored on return, and linked pages may replace it with their own titles. `updateTitle()` only runs from WebView callbacks, which fire after `webView` and `titleListener` are both assigned in the constructor, so neither is null there. The null check on `webView` inside `goBackInPage()` is kept from the old `onBack` code. Back could in principle arrive before the WebView is found.

The loading indicator needs no change. Tapping the button on a later page starts a back navigation, which fires `onPageStarted` and shows the loading dialog the usual way, then `onPageFinished` hides it. Only the closing branch calls `dismissLoading()` explicitly, as the old listener did.

Nothing public changes. The constructor signature, `getView()` and `dismissLoading()` stay as they are. The two call sites that build this view for a dialog and set its content keep working untouched. The header comment and the comment on the button listener describe the old close-only behaviour, so both are rewritten to state the new rule. The inline comment in `onBack` remains accurate and stays.

A test on a device or with Robolectric should pin down several things. First, the bar shows the announcement title on initial load, including when that page has its own `<title>`. After following a link to a titled page, the bar shows that page's title. Tapping the button there navigates back without dismissing the dialog, and the title reverts. Tapping it on the first page dismisses the dialog, and the loading dialog is not left showing. The Back key still returns false on the first page. Finally, an untitled linked page keeps the announcement title.

@@ -2,8 +2,10 @@
  * Builds the content view for an announcement detail dialog by inflating a layout with a title bar
  * and a WebView, then loading the given URL in it. A LoadingDialog shows from each page start
  * until that page finishes. The supplied BackPressDialog is wired so that Back first walks the
- * WebView history. The title bar's close button hides the loading dialog and dismisses the
- * BackPressDialog. The caller must set getView() as the dialog's content and show the dialog.
+ * WebView history. The title bar's button does the same, and only on the first page hides the
+ * loading dialog and dismisses the BackPressDialog. Once the user has followed a link, the title
+ * bar shows the current page's title; on the first page it shows the announcement title. The
+ * caller must set getView() as the dialog's content and show the dialog.
  */
 package com.dorrevik.widget.notice;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
 	private WebView webView;
 	private View view;
 	private TitleLayout titleLayout;
+	private View.OnClickListener titleListener;
+	private String announcementTitle;
+	private String shownTitle;
 
 	private LoadingDialog loadingDialog;
 
@@ -38,6 +44,8 @@
 		if (title == null) {
 			title = context.getString(R.string.dcn_announcement_detail_title);
 		}
+		this.announcementTitle = title;
+		this.shownTitle = title;
 		this.context = context;
 		this.dialog = dialog;
 		this.dialog.setOnBackListener(new BackPressDialog.OnBackListener() {
@@ -45,29 +53,39 @@
 			public boolean onBack() {
 				// Back is consumed only while the WebView has history; on the first page this
 				// returns false.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				}
-				return false;
+				return goBackInPage();
 			}
 		});
 		view = LayoutInflater.from(this.context).inflate(
 				R.layout.dcn_announcement_info, null);
 		titleLayout = view
 				.findViewById(R.id.dcn_float_settings_title);
-		titleLayout.setTitle(R.drawable.dcn_ann_pre, title, new View.OnClickListener() {// 关闭按钮
-					@Override
-					public void onClick(View v) {
-						dismissLoading();
-						AnnouncementDetail.this.dialog.dismiss();
-					}
-				});
+		titleListener = new View.OnClickListener() {// 返回/关闭按钮
+			@Override
+			public void onClick(View v) {
+				// Walks back through the linked pages first, like the Back key; only on the first
+				// page does it hide the loading dialog and close the detail dialog.
+				if (!goBackInPage()) {
+					dismissLoading();
+					AnnouncementDetail.this.dialog.dismiss();
+				}
+			}
+		};
+		titleLayout.setTitle(R.drawable.dcn_ann_pre, title, titleListener);
 		webView = view.findViewById(R.id.dcn_webview);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setJavaScriptEnabled(true);
+		// The page title arrives separately from the page load, so the title bar is refreshed here
+		// as well as when a page finishes.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitle();
+			}
+		});
 		// Every link opens inside this same WebView. Each page start reuses one LoadingDialog and
 		// sets its message again.
 		webView.setWebViewClient(new WebViewClient() {
@@ -90,6 +108,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissLoading();
+				updateTitle();
 			}
 		});
 		webView.loadUrl(url);
@@ -114,6 +133,35 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true if a previous page is being loaded, false on the first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		// The first page always shows the announcement title. Linked pages show their own title,
+		// unless it is missing or only repeats the URL, in which case the announcement title is
+		// kept.
+		String pageTitle = webView.getTitle();
+		if (!webView.canGoBack() || pageTitle == null
+				|| pageTitle.trim().length() == 0
+				|| pageTitle.equals(webView.getUrl())) {
+			pageTitle = announcementTitle;
+		}
+		if (!pageTitle.equals(shownTitle)) {
+			shownTitle = pageTitle;
+			titleLayout.setTitle(R.drawable.dcn_ann_pre, pageTitle, titleListener);
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
